The SDK configuration handler has no way for the server to clear the MSF or UserConf settings. For CommConf and APPIDConf, an explicitly empty section wipes the stored value. For MSF and UserConf, an empty section is treated the same as a missing one, so a value stored earlier stays in effect indefinitely. The server then cannot withdraw an MSF or user setting once it has been pushed.

An empty but present MSF or UserConf section should clear the stored value. An absent section should keep the stored value, exactly as it does today.

In handleSdkConfig, each tagged section of sConf and sEspConf is found with a pair of indexOf calls. The text between the tags is cut out, and the result variable starts as the empty string. For CommConf and APPIDConf, a missing tag pair aborts the method. So by the time the store block runs, an empty commConf or appidConf can only mean that the tags were adjacent, and the code writes an empty value to clear the key. The comment above that block says as much.

MSF and UserConf are optional. A missing tag pair only logs and continues. After extraction, msfConf and userConf are "" in two different situations: the tags were absent, or the tags were present with nothing between them. The store code checks only length() != 0, so both situations skip the write. That is why an older MSF or UserConf value survives. The comment admits this for MSF, and for UserConf it is implied by the same length check. The server has no message it can send that removes these values.

The distinction I need is "the section was present", and the extraction branch already knows that. I'll set a local boolean inside the branch where confBegin and confEnd are both found and ordered, one flag for MSF and one for UserConf. In the store step, a non-empty section is hex-encoded and written as before. An empty section whose flag is set writes "" to the key, the same empty value already used for __loginSdk_iconf_AppConf and __loginSdk_iconf_UserCommCon. An absent section writes nothing. I'll add a debug log on the clearing path, in the style of the neighbouring "handle config ..." messages, so a cleared key shows up in logs.

I considered initialising msfConf and userConf to null and using null to mean absent. The store code already guards against null, so that would work. But it changes the meaning of the existing "" initialisers, and a null would flow anywhere the string is used later. A separate boolean keeps the existing variables as they are and makes the intent explicit. I also ruled out letting an empty MSF fall through to the else branches used for AppConf. Those branches fire on any empty value, and here that would also clear MSF when the tag is simply absent, which is exactly the case that must keep the old value.

Some edge cases follow from the existing control flow. Adjacent tags such as "<MSF></MSF>" give confBegin 0 and confEnd 5. Since 0 < 5, the branch is taken, substring(5, 5) is "", and the flag is set. MSF is still cut out of iconfstr in that branch, so the later CommConf and APPIDConf searches are unaffected. If CommConf or APPIDConf is missing, the method still returns before any section is stored, so an empty MSF clears nothing in that reply. If the version or time check marks sConf obsolete, the MSF part is skipped entirely, as before. UserConf is handled whether or not sConf was skipped, and the Esp time key is still written after it in both the storing and the clearing case.

Take sConf "<MSF></MSF><CommConf>c</CommConf><APPIDConf>a</APPIDConf>" with a current version. Today the Msf key is left holding whatever it held, while AppConf and UserCommCon get the hex of "a" and "c". With the new lines, __loginSdk_iconf_Msf is set to "" and the other two keys get the same values as before. For an sConf with no MSF tags at all, both versions leave the Msf key untouched.

Take sEspConf "<UserConf></UserConf>". Today nothing is written for UserConf, and only __loginSdk_iConfGetEspLastTimeKe is updated. With the new lines, __loginSdk_iconf_UserConf is set to "", and the Esp time is saved as before. An sEspConf without the tag pair behaves the same in both versions: it logs "handle config UserConf skip" and saves the time.

The stored format is unchanged, because "" is already a value these keys can hold elsewhere. I'll rewrite the MSF comment in the store block, which currently says an older value always survives, and extend the UserConf comment. A test should pin down three cases for each of MSF and UserConf: present and non-empty stores the hex, present and empty stores "", and absent leaves the key alone. It should also confirm that an empty MSF in a reply missing CommConf still clears nothing.

@@ -176,12 +176,15 @@
 			GlobalManagerImpl.configStore.n_setConfig("__loginSdk_iConfSdkLastTimeKey", String.valueOf(res.iGetSdkLastTime));
 
 			String msfConf = "";
+			// Tells an explicitly empty '<MSF></MSF>' apart from a reply without MSF tags.
+			boolean hasMsfSection = false;
 			confBegin = iconfstr.indexOf("<MSF>");
 			confEnd = iconfstr.indexOf("</MSF>");
 			if (confBegin != -1 && confEnd != -1 && confBegin < confEnd) {
 				// Cuts the MSF section out so later searches cannot see it. For example,
 				// 'a<MSF>x</MSF>b' gives msfConf 'x' and leaves 'ab'.
 				msfConf = iconfstr.substring("<MSF>".length() + confBegin, confEnd);
+				hasMsfSection = true;
 				iconfstr = iconfstr.substring(0, confBegin) +
 						iconfstr.substring("</MSF>".length() + confEnd, iconfstr.length());
 			} else {
@@ -210,13 +213,16 @@
 				return;
 			}
 
-			// MSF is written only when non-empty, so an older MSF value survives. Adjacent tags
-			// such as '<CommConf></CommConf>' yield an empty section, which clears AppConf or
-			// UserCommCon instead.
+			// Adjacent tags such as '<CommConf></CommConf>' yield an empty section, which clears
+			// AppConf or UserCommCon. An empty '<MSF></MSF>' clears MSF the same way, while a
+			// reply without MSF tags leaves the older MSF value in place.
 			if (msfConf != null && msfConf.length() != 0) {
 				String conf = GlobalManagerImpl.strToHex(msfConf);
 				LogImpl.d("GlobalManagerImpl", "msf " + conf);
 				GlobalManagerImpl.configStore.n_setConfig("__loginSdk_iconf_Msf", conf);
+			} else if (hasMsfSection) {
+				LogImpl.d("GlobalManagerImpl", "handle config MSF empty, clear");
+				GlobalManagerImpl.configStore.n_setConfig("__loginSdk_iconf_Msf", "");
 			}
 			if (appidConf != null && appidConf.length() != 0) {
 				String conf = GlobalManagerImpl.strToHex(appidConf);
@@ -241,15 +247,21 @@
 		int confBegin = iconfstr.indexOf("<UserConf>");
 		int confEnd = iconfstr.indexOf("</UserConf>");
 		String userConf = "";
-		// A missing UserConf only skips its own store; the Esp time is still saved below.
+		boolean hasUserConfSection = false;
+		// A missing UserConf only skips its own store; the Esp time is still saved below. An
+		// empty '<UserConf></UserConf>' clears the stored UserConf instead.
 		if (confBegin != -1 && confEnd != -1 && confBegin < confEnd) {
 			userConf = iconfstr.substring("<UserConf>".length() + confBegin, confEnd);
+			hasUserConfSection = true;
 		} else {
 			LogImpl.d("GlobalManagerImpl", "handle config UserConf skip");
 		}
 		if (userConf != null && userConf.length() != 0) {
 			String userConfhex = GlobalManagerImpl.strToHex(userConf);
 			GlobalManagerImpl.configStore.n_setConfig("__loginSdk_iconf_UserConf", userConfhex);
+		} else if (hasUserConfSection) {
+			LogImpl.d("GlobalManagerImpl", "handle config UserConf empty, clear");
+			GlobalManagerImpl.configStore.n_setConfig("__loginSdk_iconf_UserConf", "");
 		}
 		GlobalManagerImpl.configStore.n_setConfig("__loginSdk_iConfGetEspLastTimeKe",
 				String.valueOf(res.iGetEspLastTime));
